When a glyph ID has been loaded for some languages but not for the current one, every lookup returns null. Text then draws nothing as soon as the game switches to a language that lacks its own glyph sheet. I want to be able to name one language whose glyphs are used whenever the requested language is missing. Lookups should behave exactly as they do today until such a language is chosen.

Today, `get(int glyphID, Language language)` checks whether the ID exists and then returns `mGlyphs.get(glyphID).get(language)`. A known ID with no entry for that language therefore yields null. The character lookup inherits this, so `get(glyphID, language, character)` also returns null. So does `get(glyphID)`, which reads the language from `GlobalLocale` on every call. `getFirst` does its own inner map lookup with the global language, with the same result. CustomText picks its glyph through `getFirst`. A language switch to one that was never registered for the first ID leaves it with a null glyph. The per-language map is exactly where a sensible fallback can live.

I want an optional fallback language kept on the manager. It starts as null, so nothing changes until a caller opts in. The lookup by ID and language becomes the single place that applies it. If the requested language is absent and a fallback is set, the same inner map is asked for the fallback. The other lookups already go through this method, except `getFirst`. I route `getFirst` through `get(int)` with the first key from the same `toArray()[0]` expression, so it keeps its iteration order and gains the fallback. I considered falling back to an arbitrary stored language when the requested one is missing. That would make results depend on HashMap order and hide mistakes. A named language is predictable. I also considered putting the fallback into `add`, by copying glyphs into missing languages. But `add` cuts and scales a bitmap per call, and copying would not follow later `add` or `remove` calls.

Edge cases: an unknown ID still returns null whatever the fallback is, because the fallback is only consulted inside an existing per-language map. If the fallback language itself is missing for that ID, the result is null as before. If the requested language equals the fallback, the second lookup simply misses again. `remove(glyphID, language)` is unaffected. After removing the requested language, lookups for it start returning the fallback glyph, which is the intent. `clear()` leaves the fallback setting alone, since it is configuration and not a glyph. `dispose()` discards the instance, so a new manager starts with no fallback. Three comments become false and need rewording: the one in the character lookup saying a missing language returns null, the one in the lookup by ID and language, and the one on `getFirst`.

For example, suppose ID 1 is registered only for English and a caller asks `get(1, french)`. The present lines return null. With the fallback set to English, the new lines return the English Glyph, and `get(1, french, 'a')` returns that Glyph's bitmap for 'a'. With no fallback set, the same call still returns null. `get(2, french)` for an unregistered ID 2 returns null in both cases.

A test should pin down four things. Without a fallback, results match today's. With a fallback, a missing language returns the fallback Glyph while a present language still returns its own. An unknown ID stays null. `getFirst` follows the fallback when the global language is missing for the first ID.

@@ -21,6 +21,10 @@
      */
     private HashMap<Integer, HashMap<Language, Glyph>> mGlyphs = null;
     private boolean mDisposed = false;
+    /**
+     * Language used when a glyph ID holds no Glyph for the requested language. Null disables the fallback.
+     */
+    private Language mFallbackLanguage = null;
 
     private GlyphManager()
     {
@@ -110,7 +114,7 @@
      */
     public Bitmap get(int glyphID, Language language, char character)
     {
-        // An unknown ID, or a known ID without a Glyph for this language, returns null.
+        // An unknown ID, or a known ID without a Glyph for this language or the fallback language, returns null.
         Glyph glyph = get(glyphID, language);
         return (glyph != null ? glyph.getCharacter(character) : null);
     }
@@ -133,8 +137,40 @@
      */
     public Glyph get(int glyphID, Language language)
     {
-        // As in the character lookup, a known ID without this language returns null.
-        return (mGlyphs != null && mGlyphs.containsKey(glyphID) ? mGlyphs.get(glyphID).get(language) : null);
+        // A known ID without this language falls back to the fallback language, if one is set.
+        // Without a fallback, or when the fallback is also missing, null is returned.
+        if(mGlyphs == null || !mGlyphs.containsKey(glyphID))
+        {
+            return null;
+        }
+
+        HashMap<Language, Glyph> languages = mGlyphs.get(glyphID);
+        Glyph glyph = languages.get(language);
+
+        if(glyph == null && mFallbackLanguage != null)
+        {
+            glyph = languages.get(mFallbackLanguage);
+        }
+
+        return glyph;
+    }
+
+    /**
+     * Sets the Language whose Glyph is used when a glyph ID holds no Glyph for the requested Language.
+     * @param language Fallback Language, or null to disable the fallback.
+     */
+    public void setFallbackLanguage(Language language)
+    {
+        mFallbackLanguage = language;
+    }
+
+    /**
+     * Gets the Language used when a glyph ID holds no Glyph for the requested Language.
+     * @return Fallback Language, or null if no fallback is set.
+     */
+    public Language getFallbackLanguage()
+    {
+        return mFallbackLanguage;
     }
 
     /**
@@ -202,8 +238,9 @@
     public Glyph getFirst()
     {
         // The ID comes from HashMap iteration order and the Glyph is picked by the global
-        // language. The result is null when that ID holds no Glyph for it.
-        return ((mGlyphs != null && mGlyphs.size() > 0) ? mGlyphs.get((mGlyphs.keySet().toArray())[0]).get(GlobalLocale.getInstance().getLanguage()) : null);
+        // language, or by the fallback language when one is set. The result is null when that ID
+        // holds neither.
+        return ((mGlyphs != null && mGlyphs.size() > 0) ? get((Integer)(mGlyphs.keySet().toArray())[0]) : null);
     }
 
     /**
